The bottom menu can show actions that no longer match what it is displaying. Once it holds any actions, they stay until the view is destroyed. Replacing the selection object or the provider while the menu is open leaves the old buttons in place, closing and reopening the menu does not ask the provider again, and `invalidateMenu()` promises a provider call that the Fragment never makes.

The provider should be asked each time the menu opens, and at once when the selection, the provider or the menu is replaced or invalidated while open. Setting the provider to null should remove the buttons. Merely selecting more items should not trigger a new request.

The root of the problem is a single condition in `updateViewState`. Actions are requested only when `selectionEnabled && menuActions.isEmpty()` is true, so the content of the menu doubles as the record of whether a request is needed. That works for the first opening. Afterwards the menu is not empty, and nothing in this function ever empties it again. The only call that clears it here is `menuView.setActions(null)` in the cleanup lambda of `bottomMenu`.

The condition has a good purpose, which its comment states: the provider must not run on every count change. A count change says nothing about which actions apply, and rebuilding the buttons on each tap would be wasteful. I want to keep that property. What is missing is a way to tell a count change apart from the events that do make the displayed actions outdated.

There are four such events. The first is a different selection object. The provider has the type `(T) -> Collection<MenuAction>`, so its result may depend on the object it receives, and the returned actions may well capture that object. If the menu keeps actions built for the previous selection, a button may act on items the user no longer sees counted. This is the most harmful case, because the count shown by `setSelectionCount` already belongs to the new object.

The second event is a new provider. The observer on `menuActionsProvider` carries a comment saying it refreshes with the new provider, and it does pass that provider on as `xr`. With a filled menu, however, `xr` is never invoked, so the refresh has no effect on the buttons. Setting the provider to null has the same flaw: the old buttons remain.

The third event is reopening. When the selection becomes disabled, `toggle(false)` is called and the actions stay in the menu. The next enabling finds them there and reuses them, however much has changed in between. The fourth is `invalidateMenu`. Its documentation says that the provider will be called, but the Fragment only forwards to `bottomMenu.invalidateMenu()`. That view method probably rebuilds the buttons from the actions it already has, since the view is given actions and not the provider.

Take a concrete case. The provider returns a download and a delete action for selection A, and only a delete action for selection B. A is enabled with 3 items, and then `selection` is set to B, which is enabled with 1 item. Today `menuActions.isEmpty()` is false, so the provider is not called: the menu reads 1 item and still offers download and delete, both created for A. With the new code the setter sees that `old !== new`, the provider is called with B, and the menu shows 1 item with delete alone.

A second case is open, close, open on one selection within the same view, with a provider that returns a non-empty collection. Today that gives one provider call in total; afterwards it gives two, one per opening. If the user selects five more items while the menu is open, both versions add no call.

I solve this with an explicit boolean, `menuActionsStale`, that says whether the actions must be requested again. The events above set it, and a successful request clears it. The alternative that the present code suggests is to call `setActions(null)` on each of these events, so that the existing emptiness check fires. I reject it because closing would then strip the buttons at the very moment `toggle(false)` hides the menu, which could show as an empty bar if hiding is animated. With a flag, the old buttons stay until replacements are needed. Another option is to remember the selection and provider last used and compare them, but invalidation and reopening would still need a reset, and the Fragment would hold extra references.

The emptiness check has to stay next to the flag. A provider may return an empty collection when the selection has just been enabled with no items, and a non-empty one later. Today such a provider is asked again on the next update because the menu is still empty. If I relied on the flag alone, that provider would be asked once and the menu would remain empty until it is reopened. So a request is skipped only when the actions are current and the menu actually holds some.

The flag is cleared only after the provider has returned and `setActions` has run. If the provider throws, the flag remains set and the next update asks again, rather than leaving the previous selection's buttons marked as current. In the disabled branch of `updateViewState` the flag is simply set, which also covers a null selection, because null counts as disabled there. In the cleanup lambda I set it too, so that it never describes a menu that has just been emptied as current; the emptiness check alone would be enough for the next view, but the flag should be truthful.

The setters compare by identity. Assigning the same selection or the same provider again is plausible, for instance from an observer that delivers the same value repeatedly, and it should not rebuild the buttons. Anyone who wants a rebuild without a new object has `invalidateMenu`. Both observers run after the property has its new value, so `updateViewState` can read `selection` and `menuActionsProvider` directly. That lets me drop its two parameters, including `xr`, and there is no longer a second route by which values reach it.

For `invalidateMenu`, I mark the actions outdated, run `updateViewState`, and then still call the view's own `invalidateMenu`, so whatever that method does today continues to happen, now with the new actions in place. When the selection is disabled, no request is made immediately, which respects the rule that the provider runs only for an enabled selection; the request follows at the next opening. Without a view the function returns early, as it effectively does now.

The flag's position in the class matters. The `bottomMenu` initializer contains a lambda that writes to it, and Kotlin can reject an unqualified use of a property declared further down, even inside a lambda. Declaring it before `bottomMenu` avoids that. In the cleanup lambda I also keep `setActions(null)` as the last expression, so the type of the lambda stays what it is. The public signatures do not change, so `AudioFileSelectionMenuFragment`, which extends this class with an `OfflineAccessSelection<AudioRemoteFile>`, still compiles. Its provider, if it sets one, will be called more often, and it is worth checking that it is cheap and returns fresh actions on each call.

Tests should count provider calls and record the argument of each. One call is expected on enabling and none on later count changes with a non-empty menu. One more is expected after closing and reopening, after assigning a different enabled selection, after assigning a different provider, and after `invalidateMenu` while enabled. Reassigning the same object should add none. Two further cases deserve their own tests: a provider that first returns an empty collection is asked again on the next count change, and a null provider leaves the open menu without actions. The count, the back callback and the visibility should follow the selection exactly as the present function sets them.

@@ -25,9 +25,22 @@
  *
  * The [menuActionsProvider] is used to provide the actions that will be displayed in the bottom menu.
  * The provider receives the [Selection] object and returns a collection of [MenuAction] objects.
+ * It is called each time the menu opens. While the menu is open, it is called again when the selection
+ * object or the provider is replaced and when [invalidateMenu] is called. A change of the selected items
+ * keeps the displayed actions, unless there are none.
  * The Fragment will not process the invoked menu actions in any way.
  */
 open class SelectionMenuFragment<T : Selection<*>> : Fragment(R.layout.fragment_selection_menu) {
+
+    /**
+     * Whether the actions held by the bottom menu must be requested from the [menuActionsProvider] again
+     * before the menu is next displayed.
+     *
+     * The outdated actions are not removed immediately, so the menu keeps its buttons while it is closing.
+     *
+     * Declared before [bottomMenu], because the initializer of that property refers to it.
+     */
+    private var menuActionsStale: Boolean = true
 
     private val bottomMenu: MediaBottomMenuView by ViewScopedProperty(
         this,
@@ -50,7 +63,11 @@
                 }
             }
         },
-        { menuView: MediaBottomMenuView -> menuView.setActions(null) }
+        { menuView: MediaBottomMenuView ->
+            // The menu is emptied together with its view, so the next view needs its own actions.
+            menuActionsStale = true
+            menuView.setActions(null)
+        }
     )
 
     private val selectionStateListener: MainThreadSelectionStateListener = MainThreadSelectionStateListener {
@@ -79,17 +96,28 @@
             new.addOnSelectionChangedListener(viewLifecycleOwner, selectionCountListener)
             new.addOnSelectionStateChangedListener(viewLifecycleOwner, selectionStateListener)
         }
-        updateViewState(new)
+        if (old !== new) {
+            // The displayed actions were requested for the previous selection.
+            menuActionsStale = true
+        }
+        updateViewState()
     }
 
     /**
      * Set the provider for the menu actions.
      *
-     * The provider invoked only if the current [Selection] is enabled.
-     */
-    var menuActionsProvider: ((T) -> Collection<MenuAction>)? by Delegates.observable<((T) -> Collection<MenuAction>)?>(null){
-        // Refresh with the new provider. Nothing happens while there is no view.
-        _, _, provider -> updateViewState(xr = provider)
+     * The provider is invoked only if the current [Selection] is enabled.
+     *
+     * If the menu is open, the actions of a new provider replace the displayed ones at once.
+     * Setting the provider to `null` removes them.
+     */
+    var menuActionsProvider: ((T) -> Collection<MenuAction>)? by Delegates.observable<((T) -> Collection<MenuAction>)?>(null) { _, old, new ->
+        if (old !== new) {
+            // The displayed actions came from the previous provider.
+            menuActionsStale = true
+        }
+        // Refresh with the new provider. The view is not touched while there is none.
+        updateViewState()
     }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(false) {
@@ -111,33 +139,58 @@
      * This method is intended to be called when the selection state changes or when the view is created.
      * Nothing is done while the Fragment has no view.
      */
-    private fun updateViewState(
-            selection: T? = this.selection,
-            xr: ((T) -> Collection<MenuAction>)? = menuActionsProvider) {
+    private fun updateViewState() {
         // bottomMenu is view-scoped and must not be touched without a view.
         if(!hasView) return
+        val selection = selection
         // A null selection counts as zero items and disabled.
         val count = selection?.selectionCount() ?: 0
         val selectionEnabled = selection?.isEnabled == true
         onBackPressedCallback.isEnabled = selectionEnabled
 
+        if (selection != null && selectionEnabled) {
+            refreshMenuActions(selection)
+        } else {
+            // The menu closes with its current buttons. The provider is asked again when it reopens.
+            menuActionsStale = true
+        }
+
         bottomMenu.apply {
-            // Actions are requested only while the menu holds none, so the provider is not invoked
-            // again on every count change.
-            if (selectionEnabled && menuActions.isEmpty()) {
-                val menuActions = if(selection != null && xr != null) xr.invoke(selection) else null
-                setActions(menuActions)
-            }
             setSelectionCount(count)
             toggle(selectionEnabled)
         }
     }
 
     /**
-     * Re-creates ths menu. The [menuActionsProvider] will be called to obtain the menu actions.
+     * Requests the actions for the enabled [selection] from the [menuActionsProvider] and displays them.
+     *
+     * Nothing is requested while the menu holds actions that are still current, so the provider is not
+     * invoked again on every count change. A menu without actions is always refreshed, because a provider
+     * may have nothing to offer until some items are selected.
+     *
+     * Must be called only while the Fragment has a view.
+     */
+    private fun refreshMenuActions(selection: T) {
+        if (!menuActionsStale && !bottomMenu.menuActions.isEmpty()) return
+
+        // Without a provider the menu has no actions.
+        val actions = menuActionsProvider?.invoke(selection)
+        bottomMenu.setActions(actions)
+        // Cleared last, so a provider that fails is asked again on the next update.
+        menuActionsStale = false
+    }
+
+    /**
+     * Re-creates the menu. The [menuActionsProvider] will be called to obtain the menu actions.
+     *
+     * The provider is called at once if the [selection] is enabled, and otherwise when the menu next opens.
+     * Nothing is done while the Fragment has no view, because a new view requests its actions anyway.
      */
     fun invalidateMenu(){
-        if(hasView) bottomMenu.invalidateMenu()
+        if(!hasView) return
+        menuActionsStale = true
+        updateViewState()
+        bottomMenu.invalidateMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
